DispatchingAction accepts any target with any kind. A mismatched pair is built without complaint and blows up only when something invokes it, often far from the code that made the mistake, so the stack trace points at the wrong place. Building an action whose target does not fit its kind should fail immediately with an IllegalArgumentException that names the kind, the expected type and the actual type. Every pair that can be invoked today must keep working, including any target for kind 5, a null controller for kind 25, and a FollowUsersViewModel for bytes outside 0 to 28.

DispatchingAction stores an untyped target and a byte, and the relationship between the two exists only in the casts inside invoke. The header says so openly: nothing is checked at construction, and a wrong target fails with ClassCastException only when invoked. The constructor is the only point where both values are supplied together by the code that chose them, yet it is also the point that says nothing when they disagree.

That matters because an action is built to be handed to someone else. The caller that picks the byte probably passes the object on to a framework or a lazily evaluated holder, and the invoke then happens on a stack that no longer contains that caller. The ClassCastException names two types but neither the kind nor the place where the pair was put together. The compiler cannot help either, since target is declared as Any? and kind as a plain Byte.

A concrete case is DispatchingAction("feed", 24). Today the constructor returns normally, and the later invoke runs the kind 24 branch, where casting a String to DrawerState throws ClassCastException. With the check in place, the constructor itself throws IllegalArgumentException with the message "Kind 24 expects a target of type androidx.compose.material.DrawerState but got java.lang.String", and no unusable object ever leaves it.

The secondary constructor has the same hole in a subtler form. It takes a Modifier.Element and fixes kind at 7, but the branch it selects needs a DrawCacheModifier, which is a narrower type. The signature therefore promises more than the class can deliver. I leave the parameter type alone, because narrowing it could stop a caller from compiling when its variable is declared as Modifier.Element. Since this constructor delegates to the primary one, it gets the same check for free, and its comment should state the real requirement.

I put the check in an init block, so it covers both constructors and cannot be bypassed. The rule itself goes into a private function that maps each kind to the class its branch casts to, and a second small function compares the target with that class. Keeping the mapping as data rather than as thirty separate boolean tests means the failure message can be produced in one place with the expected type's name in it.

An alternative is to wrap the body of invoke in a handler that rethrows with a better message. That would name the kind, but the exception would still come from the wrong stack, which is the main complaint. It could also relabel a ClassCastException thrown by the code a branch calls, which has nothing to do with the target. Replacing the byte with typed subclasses would be the cleanest design, but existing callers pass a target and a byte, so that change would reach far beyond this class.

The check must accept exactly what the casts accept, and null is the first place where that needs care. Casting null to a non-null type in Kotlin throws NullPointerException, so for nearly every kind null is already an invalid target. Class.isInstance returns false for null, which gives the same verdict without a separate rule. DispatchingAction(null, 24) therefore moves from a NullPointerException at invoke to an IllegalArgumentException at construction.

Kind 25 is the exception among the kinds that do use their target. Its branch casts to SoftwareKeyboardController? and makes a safe call, so DispatchingAction(null, 25) is legitimate: it builds today, and invoking it skips the call and returns Unit. The new check lets null through for this kind explicitly, so the result is the same as before. A non-null object of another type is still rejected for kind 25, because the nullable cast would reject it too.

Kind 5 ignores its target and returns Unit, so there is no wrong target for it. The mapping returns null for that kind to mean that nothing is expected, and the check stops there. Using Any as the expected class would look tidier, but isInstance would then refuse a null target, and an action that works today would no longer build.

Kind 6 casts to Array<Any?>, which on the JVM is a check against an object array. Array<Any>::class.java denotes that same runtime class, and isInstance follows array covariance, so an Array<String> passes while an IntArray does not. That matches the cast exactly. Element types are not inspected by the cast, and they are not inspected by the check.

Bytes outside 0 to 28 are the tempting place to be stricter. They all fall into the last branch, which expects a FollowUsersViewModel, and rejecting every byte except one would be a natural tightening. However, I do not know for certain which byte the caller of that branch passes, and that would have to be checked first. The mapping therefore mirrors the existing else: DispatchingAction(viewModel, 29) and DispatchingAction(viewModel, -1) both still build when viewModel is a FollowUsersViewModel, and any other target fails at once.

The known callers fit the mapping. BottomSheetScaffoldComposable passes its state with kind 12, SheetContentLambda passes a float state with kind 14, and DataStoreConnectionProvider passes a canonical file with kind 27; the mapping asks for BottomSheetScaffoldState, MutableFloatState and File respectively. The check runs once per construction and evaluates a single branch plus one isInstance call, so even an action created during composition should hardly notice it.

There is a maintenance cost, because the mapping and the branches must now agree. Someone who adds a kind and forgets the mapping gets the FollowUsersViewModel expectation, so building the new kind fails on first use with a message that names that type. That is a loud failure rather than a hidden one, and the comment on invoke should point at the mapping. The header comment and the comment on the class also have to change, since the old description of when errors appear stops being true.

Tests should pin the boundary from both sides. A String with kind 24 and a null with kind 24 must throw IllegalArgumentException from the constructor, and the String message should contain the kind and both type names. A null with kind 5 and a null with kind 25 must build and return Unit when invoked. An Array<String> with kind 6 must build and iterate, while an IntArray must be refused. Finally, a Modifier.Element that is not a DrawCacheModifier should be refused by the secondary constructor, which proves that the delegation carries the check along.

@@ -2,8 +2,9 @@
  * Packs many unrelated zero-argument operations into one callable: the constructor stores a target
  * and a byte code, and each invoke casts the target to the type that code expects and runs that
  * one branch. A branch either reads a value from the target, runs a side effect and returns Unit,
- * or builds a new object around the target. Nothing is checked at construction, so a target of the
- * wrong type for its kind fails with ClassCastException only when invoked.
+ * or builds a new object around the target. The constructor checks the target against the type its
+ * kind expects, so a mismatched pair fails with IllegalArgumentException where it is built, not
+ * later in whatever code happens to invoke it.
  */
 package unnamed
 
@@ -56,17 +57,31 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.cancel
 
-// A no-argument action whose behaviour is selected by [kind].
+/**
+ * A no-argument action whose behaviour is selected by [kind].
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [kind] works on
+ */
 class DispatchingAction(val target: Any?, val kind: Byte) : () -> Any? {
 
+    init {
+        requireTargetFitsKind(target, kind)
+    }
+
     /**
-     * Fixes kind at 7, so invoking runs the DrawCacheModifier branch on updateNodeTarget.
+     * Fixes kind at 7, so invoking runs the DrawCacheModifier branch on updateNodeTarget. The
+     * parameter type is wider than that branch needs: an element that is not a DrawCacheModifier
+     * is rejected here with IllegalArgumentException.
      */
     constructor(updateNodeTarget: Modifier.Element, backwardsCompatNode: BackwardsCompatNode) : this(updateNodeTarget, 7)
 
     /**
      * Kinds 0 to 28 each have an explicit branch; every other byte, including negative ones since
      * Byte is signed, lands in the final else, which expects a FollowUsersViewModel.
+     *
+     * The casts of target below cannot fail, because the constructor has already compared it with
+     * expectedTargetType. A new branch, or a branch that casts to another type, needs the matching
+     * entry there as well.
      */
     override fun invoke(): Any? = when (kind.toInt()) {
         // Yields null when the intent has no extras or no extra_video_id entry; Bundle.get returns
@@ -84,7 +99,8 @@
             Unit
         }
         4 -> (target as TextContextMenuDataProvider).v0()
-        // Ignores the target entirely and returns Unit.
+        // Ignores the target entirely and returns Unit, so the constructor accepts any target for
+        // this kind, null included.
         5 -> Unit
         // Each call returns a fresh iterator starting at the first element of the array.
         6 -> (target as Array<Any?>).iterator()
@@ -176,6 +192,8 @@
         }
         23 -> `DrawablePainter$callback$2$1`(target as DrawablePainter)
         24 -> (target as DrawerState).a().R1(400f)
+        // The only kind that uses its target and still allows null: without a controller there is
+        // nothing to do.
         25 -> {
             (target as SoftwareKeyboardController?)?.b()
             Unit
@@ -200,3 +218,53 @@
         else -> (target as FollowUsersViewModel).usersFlow.invoke()
     }
 }
+
+// Accepts exactly the targets that the branch for this kind can cast, and throws
+// IllegalArgumentException for all others.
+private fun requireTargetFitsKind(target: Any?, kind: Byte) {
+    val expected = expectedTargetType(kind) ?: return
+    // Kind 25 casts to a nullable type, so null is a valid target for it.
+    if (target == null && kind.toInt() == 25) {
+        return
+    }
+    // isInstance is false for null, which the casts of all remaining kinds refuse as well.
+    require(expected.isInstance(target)) {
+        "Kind $kind expects a target of type ${expected.name} but got ${target?.javaClass?.name}"
+    }
+}
+
+// The type each branch of DispatchingAction.invoke casts its target to, or null for a kind that
+// never looks at its target. The else entry covers the same bytes as the else branch of invoke.
+private fun expectedTargetType(kind: Byte): Class<*>? = when (kind.toInt()) {
+    0 -> PlayerActivity::class.java
+    1 -> Ref.BooleanRef::class.java
+    2 -> AndroidPlatformTextInputSession::class.java
+    3 -> AndroidRippleNode::class.java
+    4 -> TextContextMenuDataProvider::class.java
+    5 -> null
+    // Matches every object array, whatever its element type, but no primitive array.
+    6 -> Array<Any>::class.java
+    7 -> DrawCacheModifier::class.java
+    8 -> BaseStashActivity::class.java
+    9 -> BaseStashBottomSheetDialog::class.java
+    10 -> BaseStashFragment::class.java
+    11 -> AnnotatedString::class.java
+    12 -> BottomSheetScaffoldState::class.java
+    13 -> Rect::class.java
+    14 -> MutableFloatState::class.java
+    15 -> CommentsViewModel::class.java
+    16 -> Pair::class.java
+    17 -> ComposeViewContext::class.java
+    18 -> LegacyTextFieldState::class.java
+    19 -> Orientation::class.java
+    20 -> CreateCCViewModel::class.java
+    21 -> TextContextMenuSession::class.java
+    22 -> DeleteDataDialog::class.java
+    23 -> DrawablePainter::class.java
+    24 -> DrawerState::class.java
+    25 -> SoftwareKeyboardController::class.java
+    26 -> GetFeedNewsInteractor::class.java
+    27 -> File::class.java
+    28 -> FocusTargetNode::class.java
+    else -> FollowUsersViewModel::class.java
+}
